The series screen test builds every /series and /matches reply by hand-concatenating JSON. The same wrapper shapes are spelled out several times, and the three-series list is one long line that is hard to read or extend. The check that no dialog stays open is a long stream expression. It is made only after the first round, even though the second round also opens the screen with its loading dialog. The wanted outcome is a test whose replies are short and read like the scenario they describe. It should also check that the dialog closes after both rounds, without changing any reply the feed receives.

The test feeds canned replies through `feed` and then opens the screen from drawer item 1. Each reply is a literal JSON string in single-quote style. There are two shapes. A /series reply is `{'seriesList':{'series':[...]}}` with one `{'id':'N','status':'INPROGRESS'}` object per series. A /matches reply is `{'matchList':{'matches':[...]}}` around one or more match objects. The first round writes both shapes out in full, and the second round writes them out again. Its /series line spells out three near-identical series objects in a row, and its two /matches lines each wrap a `completed(...)` call in the same prefix and suffix. The duplication is only in the wrappers. What changes from line to line is just the series ids and which match objects go inside.

The file already has a helper for the match objects themselves, `completed(id)`, so small static builders for the surrounding replies fit its style. I want one builder that takes series ids and returns the /series reply, and one that takes match objects and returns the /matches reply. Both take varargs, so a call reads like the scenario: series 7, 8 and 9 are in progress, and series 7 holds completed match 70. I join the series objects with a stream over the ids and `Collectors.joining(",")`. The match objects are already strings, so `String.join(",", ...)` is enough for them. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. I put them in their own group after the `org` imports, following the blank-line grouping the file already uses.

The bytes reaching the feed must not change, or the refactor could hide a parsing difference. I check this against the present literals. `seriesList("9")` yields `{'seriesList':{'series':[` then `{'id':'9','status':'INPROGRESS'}` then `]}}`, which is exactly the first-round string. `seriesList("7", "8", "9")` joins the three objects with bare commas and no spaces. That matches the second-round literal character for character. `matchList(completed("70"))` gives `{'matchList':{'matches':[` + completed("70") + `]}}`, the same as today. With a single argument, `String.join` adds no separator, so no stray comma appears. The upcoming match of series 9 stays a literal object passed to `matchList`. It is used only once, so a third builder for it would not pay off.

I considered a single helper that feeds a whole round, taking series ids together with their match lists. The second round deliberately feeds no /matches reply for series 9, and the comment says series 9 adds nothing there. That probably relies on the reply fed in the first round staying registered. A round-feeding helper would have to either re-feed series 9 or model an absent entry, and both blur what the test is exercising. Keeping the explicit `feed` calls with path strings keeps that detail visible.

The dialog check is `ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()`. It is the one thing the header comment promises besides counting rows and reading ids. I move it into a private `showingDialogs()` returning a long. `assertEquals(0, showingDialogs())` then resolves to the same long overload as before.

Once the check is a one-word call, I can also run it after the second round. There the screen loads three series and ends with two completed matches. The first round only covers the path where nothing is listed, which its comment calls out as the case where the dialog "must still close". The populated path should close it too. A regression that only dismissed the spinner when the list stayed empty would pass today's test. Asserting zero showing dialogs after `openSeries` in the second round pins both paths. Shown dialogs from the first activity are counted too, but they must already be closed by the first assertion, so they cannot make the second check fail spuriously.

Nothing else moves. The row count of 2, the tap loop and the comparison of the first character of `matchid` with `seriesid` stay as they are. So do the comments explaining why ids start with their series id. The header comment still describes the test accurately: it feeds replies, opens the screen, counts rows, checks that no dialog stays open and taps rows. The new builders are package-private statics like `completed`, so neighbouring tests in the package could reuse them later. Nothing here depends on that.

The result is a somewhat longer test that is easier to read. Its replies are identical on the wire, and it has one extra assertion that sharpens the dialog check without dropping or loosening any existing one.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class SeriesMatchesFragmentTest extends FeedTestBase {
 
     /**
@@ -31,6 +34,23 @@
     static String completed(String id) {
         return "{'id':'" + id + "','name':'Match " + id + "','status':'COMPLETED','matchSummaryText':'Won','startDateTime':'2026-03-01T22:00:00Z',"
                 + "'endDateTime':'2026-03-06T05:00:00Z','homeTeam':{'id':'1','name':'New Zealand'},'awayTeam':{'id':'2','name':'South Africa'}}";
+    }
+
+    /** A /series reply whose series carry the given ids, all in progress. */
+    static String seriesList(String... ids) {
+        return "{'seriesList':{'series':["
+                + Arrays.stream(ids).map(id -> "{'id':'" + id + "','status':'INPROGRESS'}").collect(Collectors.joining(","))
+                + "]}}";
+    }
+
+    /** A /matches reply holding the given match objects in order. */
+    static String matchList(String... matches) {
+        return "{'matchList':{'matches':[" + String.join(",", matches) + "]}}";
+    }
+
+    /** The number of dialogs, the loading dialog included, that are still on screen. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     private static RecyclerView openSeries(MainActivity main) throws Exception {
@@ -45,19 +65,21 @@
     public void eachMatchKeepsItsOwnSeriesAndTheSpinnerClosesWithoutCompletedMatches() throws Exception {
         // In the first round the only series has just an upcoming match, so nothing is listed, and
         // the loading dialog must still close.
-        feed("/series", "{'seriesList':{'series':[{'id':'9','status':'INPROGRESS'}]}}");
-        feed("/matches/9", "{'matchList':{'matches':[{'id':'90','name':'Final','status':'UPCOMING'}]}}");
+        feed("/series", seriesList("9"));
+        feed("/matches/9", matchList("{'id':'90','name':'Final','status':'UPCOMING'}"));
         MainActivity main = MainActivityTest.start();
         openSeries(main);
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(0, showingDialogs());
 
-        feed("/series", "{'seriesList':{'series':[{'id':'7','status':'INPROGRESS'},{'id':'8','status':'INPROGRESS'},{'id':'9','status':'INPROGRESS'}]}}");
-        feed("/matches/7", "{'matchList':{'matches':[" + completed("70") + "]}}");
-        feed("/matches/8", "{'matchList':{'matches':[" + completed("80") + "]}}");
+        feed("/series", seriesList("7", "8", "9"));
+        feed("/matches/7", matchList(completed("70")));
+        feed("/matches/8", matchList(completed("80")));
         // The second round feeds three series and starts a fresh MainActivity. Series 7 and 8 each
-        // hold one completed match, and series 9 adds nothing.
+        // hold one completed match, and series 9 adds nothing. The loading dialog must close here
+        // as well, now that matches are listed.
         main = MainActivityTest.start();
         RecyclerView list = openSeries(main);
+        assertEquals(0, showingDialogs());
         assertEquals(2, list.getAdapter().getItemCount());
         for (int row = 0; row < 2; row++) {
             list.getChildAt(row).performClick();
